A search result can only receive its match words, text ranges and cfi strings as complete collections. Code that finds matches one at a time has nowhere to put them: a fresh result holds no word set at all, and its two position lists refuse additions. Please let callers add a single word, text range or cfi string to a result, whether or not anything was set before. Collections handed in through the setters must never be modified by this. Once something has been added, later changes to a previously supplied collection no longer need to show through. The results count stays under the caller's control.

The class holds three collections that describe where a hit matched: words, offsets and cfi. Today each is filled as a whole. That suits a producer that already has everything in hand, and LuceneSearchTask works that way, handing over its ranges and cfi strings in one go. It does not suit code that meets matches one by one, because the object offers no usable starting point for growing any of the three.

The cause is in the field defaults. The words field has no initial value, so on a new SearchResult getWords gives null and there is nothing to add to. The offsets and cfi fields start as Collections.emptyList(), the shared immutable list. A caller who reads the list and tries to extend it gets an UnsupportedOperationException. Once a setter has been called, the outcome depends on what kind of list the caller passed in, which is worse than failing every time.

Take a new result and the cfi string "a". With the present lines, getCfi().add("a") throws UnsupportedOperationException, and getWords().add("a") throws a NullPointerException. With the new methods, addCfi("a") leaves getCfi returning a list with the single element "a", and addWord("a") leaves getWords returning a set with the single element "a". The two starting states differ, one empty and one null, but a caller no longer has to know that.

The obvious shortcut is to initialise the fields with a fresh ArrayList and a fresh set, and let callers mutate what the getters return. I reject it for two reasons. It would turn the initial words value from null into an empty set, which changes what toString probably writes for a result without words. It also fixes nothing after setOffsets, since that method keeps the caller's own list object and that object may be immutable or in use elsewhere.

So each add builds a new collection from the current one, appends the element, and stores the new one in the field. For the two lists this is the same step, so a small private generic helper does it once. Words need their own few lines because the current value may be null and the result is a set. I use LinkedHashSet there so that the words keep the iteration order of the set they came from and the new word goes last; adding a word that is already present changes nothing in the contents.

The second example shows why copying matters. Suppose a caller passes a list holding range r1 to setOffsets and then adds r2. Calling add on the getter's result today either alters the caller's list too or throws, depending on the list. With addOffset, getOffsets returns r1 followed by r2, while the caller's list still holds only r1. Copying also protects readers: PDFFragment loops over getOffsets, and an add made during such a loop replaces the field and leaves the list being iterated alone.

Copying has a visible consequence that the comments must admit. The note on setOffsets says later changes to the passed list show through getOffsets. That stays true until the first addOffset, after which the result holds its own copy, so the sentence needs that limit. The note on words says the field stays null until set, and adding a word now also ends that state. The notes on the two list fields should say that additions replace the list.

The cost is one copy per added element, which is quadratic over many additions. I accept that, because the matches belonging to one hit are probably few, and a producer with a large batch can still build its own list and use the setter. Remembering whether the current list is already our own would avoid the copies, but it would need extra state in an object whose fields are mapped to JSON, and it would lose the protection for a loop in progress.

I leave resultsCount alone. It has its own field, and nothing in these lines ties it to the number of ranges, so raising it silently on every addOffset would be a guess. The comment on addOffset says so, to keep a caller from assuming otherwise. Null elements get no special treatment either: they are stored like any other value. One small limit is that a sorted set given to setWords loses its comparator once a word is added, though the existing words keep their order.

Tests should pin down adding to a fresh result for all three kinds, and adding after a setter received an immutable collection. They should check that the supplied collection is unchanged afterwards, that insertion order holds, that a repeated word appears once, and that a repeated cfi string appears twice. One more should confirm that getWords still returns null on an untouched result, because SearchResultAdapter tests for exactly that before using the words.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SearchResult {
 
     /**
-     * Has no default value, so it stays null until set.
+     * Has no default value, so it stays null until it is set or a first word is added.
      */
     @JsonField
     private Set<String> words;
@@ -36,13 +38,15 @@
     @JsonField
     private float score;
     /**
-     * Starts as the shared empty list, which does not accept additions. setOffsets also turns null
-     * into that empty list, so the setter never stores null.
+     * Starts as the shared empty list, which does not accept additions, so addOffset replaces the
+     * list instead of changing it. setOffsets also turns null into that empty list, so the setter
+     * never stores null.
      */
     @JsonField
     private List<TextRange> offsets = Collections.emptyList();
     /**
-     * Gets the same null handling as offsets, through setCfi.
+     * Gets the same null handling as offsets, through setCfi, and is replaced by addCfi in the
+     * same way.
      */
     @JsonField
     private List<String> cfi = Collections.emptyList();
@@ -78,8 +82,28 @@
         this.words = words;
     }
 
+    /**
+     * Adds one matched word after the present ones. A set given to setWords is copied, not
+     * changed, and a word that is already there is kept once.
+     */
+    public void addWord(final String word) {
+        final Set<String> extended = new LinkedHashSet<String>();
+        if (words != null) {
+            extended.addAll(words);
+        }
+        extended.add(word);
+        words = extended;
+    }
+
     public List<String> getCfi() {
         return cfi;
+    }
+
+    /**
+     * Adds one cfi string at the end. A list given to setCfi is copied, not changed.
+     */
+    public void addCfi(final String position) {
+        cfi = withAdded(cfi, position);
     }
 
     public void setResultsCount(final int resultsCount) {
@@ -96,10 +120,28 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getOffsets.
+     * getOffsets, until addOffset replaces it with a copy.
      */
     public void setOffsets(final List<TextRange> offsets) {
         this.offsets = (offsets == null ? Collections.<TextRange>emptyList() : offsets);
+    }
+
+    /**
+     * Adds one text range at the end. A list given to setOffsets is copied, not changed. The
+     * results count is not touched.
+     */
+    public void addOffset(final TextRange offset) {
+        offsets = withAdded(offsets, offset);
+    }
+
+    /**
+     * Returns a new list with the given elements followed by the added one.
+     */
+    private static <T> List<T> withAdded(final List<T> elements, final T added) {
+        final List<T> extended = new ArrayList<T>(elements.size() + 1);
+        extended.addAll(elements);
+        extended.add(added);
+        return extended;
     }
 
     public long getDocumentId() {
